The register and login branches of `NavigationComposable` spell out the same remember-a-callback sequence four times, twice per screen. Only the `X` key and the `NavAction` kind differ between the copies. The real facts, which key goes with which kind and which callback, are buried in the repetition, and a slip in one copy would be easy to miss. We want that sequence to exist in one place, with each branch stating only what is specific to its callbacks. Keys, kinds, the order of composer calls and what each route receives must stay as they are today.

Each screen needs two callbacks, and each callback goes through the same steps. The code calls `X` with a literal key, asks `h(navigator)` whether to rebuild, and reads the stored value with `L()`. It builds and stores a `NavAction` if `h` returned true or the stored value is `l2.m.a`, and then calls `p(false)`. That sequence is written out for keys -8697084 and -8689188 on the register side, and again for -8674207 and -8666308 on the login side. The only things that vary are the key, the kind passed to `NavAction`, and the local variable names.

The repetition hides what a reader wants to check. To confirm that the register screen pairs -8697084 with kind 12 and -8689188 with kind 13, I have to read about twenty lines and make sure that nothing else differs. It is also fragile. If a copied block kept the wrong flag, for instance testing `homeChanged` where `loginChanged` is meant, it would still compile and would usually look right, because both flags come from `h(navigator)`. Any later correction to the rebuild rule also has to be made four times.

I will move the sequence into a private member function, `rememberNavAction`, which takes the composer, the key and the action kind. It can use `navigator` directly, since that is already a property of the class and all four blocks use the same one. Each branch then has two local declarations, each carrying its key and kind on a single line, followed by the route call. The parameter is called `actionKind` because the class already has a `kind` property that selects the screen, and shadowing that name would invite confusion between the two numbers.

I considered merging the branches further, for example by choosing the keys and kinds from `kind` first and then running one shared body. That does not pay off. `RegisterRoute` and `LoginRoute` are different calls, and the second callback means something different on each screen: login for one, register for the other. Keeping the branches separate leaves those names in place. I also leave the casts of `o`, `o1` and `o3` in each branch alone, because they have nothing to do with the callbacks and moving them would only widen the change.

The order of composer calls is the part I must not disturb. The function makes the same calls in the same sequence: `X(key)`, `h(navigator)`, `L()`, possibly `i0`, then `p(false)`. The first callback's block closes before the second one opens, because the two declarations run one after the other. The keys stay literals at the call sites, so each callback keeps its own block. I will state in the function's comment that every callback needs its own key, since that rule is no longer obvious from seeing the blocks side by side.

One detail does shift slightly. Today `l2.m.a` is read once per branch into `empty` and used for both comparisons. After the change it is read inside the function, and only when `h(navigator)` returned false, because the `||` short-circuits. The identity comparison with `===` stays. This is harmless as long as `l2.m.a` is a fixed marker object, which is probably so, since values stored in one pass are compared against it in a later one. The remark about reading it once per branch would be false afterwards, so it goes.

As an example, take the register screen with kind 0, and suppose `L()` returns `l2.m.a` in both blocks. The present code builds `NavAction(navigator, 12)` under key -8697084 and `NavAction(navigator, 13)` under key -8689188, passes each to `i0`, and hands them to `RegisterRoute` in that order. With the new function, the first call builds kind 12 and the second builds kind 13, they are stored under the same keys, and `RegisterRoute` receives them in the same positions.

Now take the login screen on a pass where `h(navigator)` returns false and `L()` returns an earlier `NavAction` of kind 18 under key -8666308. Today the condition is false, nothing is built, `i0` is not called, and that stored instance goes to `LoginRoute`. The function takes the same path and returns the same instance. If `h(navigator)` returns true instead, both versions build a fresh `NavAction` of kind 18 and store it, whatever `L()` returned.

The unchecked cast to `Function0<Any?>` also moves into the function, so the route calls can pass the callbacks without casting. The casts left in `invoke` are plain ones to `y0.i`, `NavBackStackEntry`, `r_2` and `Number`, so the `UNCHECKED_CAST` suppression belongs on the new function and no longer on `invoke`. That narrows it to the one function that needs it. The constructor and the `invoke` signature do not change, so the register and login destinations, which pass 0 and 1 as the kind, keep compiling and get the same screens.

A test should pin the sequence of composer calls for each screen, including the keys, and check that the kinds are 12 and 13 for register and 17 and 18 for login. It should also cover the three cases of the rebuild rule: `h` returning true, a stored `l2.m.a`, and a stored action that is reused as the same instance. Whether `r_2` can be replaced by a recording fake still has to be checked. The header comment already describes the rule correctly, so it only needs to say which function now applies it.

@@ -1,8 +1,9 @@
 /*
  * When invoked with four arguments, it renders the register screen for kind 0 or the login screen
  * for any other kind, and reads only the composer from them. Each of the two callbacks is a
- * NavAction over navigator, remembered in its own X-keyed block. It is rebuilt when h(navigator)
- * returns true or the stored value is l2.m.a, and otherwise the stored instance is reused.
+ * NavAction over navigator, which rememberNavAction keeps in its own X-keyed block. It is rebuilt
+ * when h(navigator) returns true or the stored value is l2.m.a, and otherwise the stored instance
+ * is reused.
  * Register receives NavAction kinds 12 and 13, and login receives 17 and 18.
  */
 package app.navigation
@@ -21,7 +22,6 @@
     val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         // Any kind other than 0, not only 1, renders the login screen.
         when (kind) {
@@ -30,31 +30,12 @@
                 o1 as NavBackStackEntry
                 val composer = o2 as r_2
                 (o3 as Number).toInt()
-                composer.X(-8697084)
-                // Each block calls h on navigator on its own, and the two blocks have separate X
-                // keys, so each keeps its own stored callback.
-                val homeChanged = composer.h(navigator)
-                var onNavigateToHome = composer.L()
-                // empty is read once per branch and reused for both comparisons with the stored
-                // values.
-                val empty = l2.m.a
-                if (homeChanged || onNavigateToHome === empty) {
-                    onNavigateToHome = NavAction(navigator, 12)
-                    composer.i0(onNavigateToHome)
-                }
-                composer.p(false)
-                composer.X(-8689188)
-                val loginChanged = composer.h(navigator)
-                var onNavigateToLogin = composer.L()
-                if (loginChanged || onNavigateToLogin === empty) {
-                    onNavigateToLogin = NavAction(navigator, 13)
-                    composer.i0(onNavigateToLogin)
-                }
-                composer.p(false)
+                val onNavigateToHome = rememberNavAction(composer, -8697084, 12)
+                val onNavigateToLogin = rememberNavAction(composer, -8689188, 13)
                 RegisterRoute(
                     state,
-                    onNavigateToHome as Function0<Any?>,
-                    onNavigateToLogin as Function0<Any?>,
+                    onNavigateToHome,
+                    onNavigateToLogin,
                     composer,
                     0,
                 )
@@ -65,27 +46,12 @@
                 o1 as NavBackStackEntry
                 val composer = o2 as r_2
                 (o3 as Number).toInt()
-                composer.X(-8674207)
-                val homeChanged = composer.h(navigator)
-                var onNavigateToHome = composer.L()
-                val empty = l2.m.a
-                if (homeChanged || onNavigateToHome === empty) {
-                    onNavigateToHome = NavAction(navigator, 17)
-                    composer.i0(onNavigateToHome)
-                }
-                composer.p(false)
-                composer.X(-8666308)
-                val registerChanged = composer.h(navigator)
-                var onNavigateToRegister = composer.L()
-                if (registerChanged || onNavigateToRegister === empty) {
-                    onNavigateToRegister = NavAction(navigator, 18)
-                    composer.i0(onNavigateToRegister)
-                }
-                composer.p(false)
+                val onNavigateToHome = rememberNavAction(composer, -8674207, 17)
+                val onNavigateToRegister = rememberNavAction(composer, -8666308, 18)
                 LoginRoute(
                     state,
-                    onNavigateToHome as Function0<Any?>,
-                    onNavigateToRegister as Function0<Any?>,
+                    onNavigateToHome,
+                    onNavigateToRegister,
                     composer,
                     0,
                 )
@@ -93,4 +59,18 @@
             }
         }
     }
+
+    // Every callback needs a key of its own, so that each keeps its own stored NavAction.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNavAction(composer: r_2, key: Int, actionKind: Int): Function0<Any?> {
+        composer.X(key)
+        val navigatorChanged = composer.h(navigator)
+        var action = composer.L()
+        if (navigatorChanged || action === l2.m.a) {
+            action = NavAction(navigator, actionKind)
+            composer.i0(action)
+        }
+        composer.p(false)
+        return action as Function0<Any?>
+    }
 }
